Corner suppression depends on scan order: a weak corner disappears or survives next to a stronger one depending on which was visited first, so mirroring an image can change the corner count. Every corner with a stronger neighbour within the radius should be dropped, even if fewer corners remain.

The suppression loop walks the corners in list order and, for each corner c, looks for another corner d within suppressRadius that is at least as strong. Before comparing, it skips any d already set in delete_me. That skip is there for ties: without it, two equal corners would mark each other and both vanish. But it also hides stronger neighbours that happen to have been marked earlier, so c can survive beside a corner that clearly beats it. This contradicts the comment above the loop, which promises to mark corners that have a stronger or equal neighbour within the radius.

Take three corners on one row with radius 8, at x = 10, 16 and 22, with strengths 30, 20 and 10. Today the first stays and the second is marked by the first. The third then skips the second, finds the first 12 pixels away, and survives, leaving two corners. Reverse the strengths to 10, 20, 30 and the first is marked by the second, the second by the third, and only one corner remains. With the new condition both layouts leave only the corner of strength 30.

I drop the skip and settle ties explicitly: d is ignored if it is weaker, or if it is equal and sits earlier in the list. For an equal pair the earlier one is still marked and the later one kept, as now. Visiting corners from strongest to weakest would also remove the order dependence, but it needs a sort and would keep the strength 10 corner in both layouts despite its stronger neighbour, which is not the rule the comments state.

The list can never become empty through this, because the last of the strongest corners has nothing to mark it. Results can only lose corners compared with today, namely those whose stronger neighbours had all been marked before them. The truncated distance test stays as it is. A test should pin both layouts above and an equal pair within the radius, where exactly the later one survives. The class comment needs the tie rule spelled out too.

@@ -4,8 +4,9 @@
  * then calls detectCorners and renderMarkers on one detector and writes the result beside the
  * input. detectCorners fills the shared sumXX, sumYY and sumXY arrays from Sobel gradients and
  * builds a log-scaled response map. It then keeps strict local maxima and drops any corner that
- * has an equal or stronger neighbour within the suppression radius. renderMarkers reads the
- * resulting corners list, so it must run after detectCorners.
+ * has a stronger neighbour within the suppression radius, or an equal one later in the list, even
+ * if that neighbour is dropped as well. renderMarkers reads the resulting corners list, so it must
+ * run after detectCorners.
  */
 package unnamed;
 
@@ -282,21 +283,19 @@
 		//mark corners that have a stronger or equal neighbour within the radius
 		int index = 0;
 		for (Corner c : corners) {
-			// Corners already marked are skipped. If two corners have equal strength, the earlier
-			// one is marked by the later one, and the later one then skips it, so exactly one
-			// survives.
+			// A stronger neighbour marks c even if that neighbour is marked itself, so the outcome
+			// does not depend on which corner is visited first.
 			for (int i = 0; i < corners.size(); i++) {
-				if (delete_me[i]) {
-					continue;
-				}
-
 				Corner d = corners.get(i);
 				if (d == c) continue;
 
 				double dist = Math.sqrt((c.x - d.x) * (c.x - d.x) + (c.y - d.y) * (c.y - d.y));
 				// The distance is truncated, so 8.9 still counts as within radius 8.
 				if ((int) dist <= suppressRadius) {
-					if (d.strength < c.strength) {
+					// If two corners have equal strength, only the later one can mark the earlier
+					// one, so they never remove each other.
+					if (d.strength < c.strength
+						|| (d.strength == c.strength && i < index)) {
 						continue;
 					}
 					delete_me[index] = true;
